A receipt for a reward paid with points is only produced when Glide delivers the reward picture. If that picture cannot be loaded (bad link, no network, a decoding error), nothing happens. No receipt is saved, no permission is requested, and no alert is shown, even though the points have already been spent.

The receipt should still be produced in that case, with every other detail filled in as today. It should show the request's error picture if there is one, and otherwise leave the picture out. The saving and permission behaviour for successful loads must not change.

Today the whole receipt lives inside onResourceReady. It casts the delivered object to a Bitmap and inflates reward_used without a parent. It puts the bitmap into img_reward and fills the card image, names, description, success text, QR code, user name and date. Then it runs the permission cascade that either saves through UTIL.saveBitmapFromView, saves and shows an alert, shows only an alert, or parks the view and code on the activity and requests a permission. The class extends Glide's SimpleTarget and overrides nothing else. So when the load fails, the inherited onLoadFailed runs, which does nothing, and the receipt is silently lost.

That is the gap. Every piece of data on the receipt except the reward picture comes from the constructor arguments or from the activity: the code, rewardName, description, points, date, activity.bitmap, getCardName and the user name. The picture is the only part that depends on the network. Losing the whole receipt because of the one decorative part is the wrong trade, especially as the receipt is the user's record of a code they paid for.

My plan is to split the method along the line that already exists in it. One private method inflates and fills everything except img_reward and returns the layout. A second private method takes a finished layout and runs the existing permission cascade unchanged. onResourceReady then becomes three steps: build, put the delivered Bitmap into img_reward, and hand the layout on. A new onLoadFailed override does the same, except for what goes into img_reward.

For the failure case I have two choices. If Glide passes an error drawable, meaning the request was given one, I show it with setImageDrawable. If it passes null, I set img_reward to View.GONE so the receipt does not carry an empty box where the picture would sit. I considered loading a fixed fallback resource instead. But nothing in these lines names such a resource, and inventing one would mean defining something outside this file. Hiding the view works with the layout as it stands. I also call super.onLoadFailed first, so whatever the base target does on failure still happens.

I could leave this to the calling code by attaching an error request to the Glide chain. That would not cover loads where no error drawable is configured, and the target is where the receipt is assembled anyway. The fallback belongs next to the code that knows which view holds the picture.

Once the cascade moves into its own method and is reached from two callbacks, the identical saveBitmapFromView call appears three times. Each copy has the same six arguments and the same "Saved an image for transaction "+code+"(used points)" message. I fold it into one small helper. Behaviour stays the same and both callbacks write exactly the same record.

The message used the local `code`, which was simply this.code. In the helper and in the cascade, `code` now resolves to the field, so the text is character for character what it was. activity.transactionId = code also still gets the same value. The local `String code = this.code` and the "null" comment stay in the build method, where the QR and the code text view use them.

The cascade itself does not change: the version check against Build.VERSION_CODES.S, the POST_NOTIFICATIONS and WRITE_EXTERNAL_STORAGE checks, the rationale branches, the alert texts, and request codes 1246 and 1247. Its comments stay accurate, because the moved lines are the same lines. The only difference is that it now receives the layout as a parameter instead of a local. When the permission has to be requested, activity.captureView receives whichever layout was built. For a failed load, that is the receipt without a picture, and the activity can probably save it later exactly as it would save the normal one.

The header comment at the top of the file says the receipt is built "once Glide delivers the reward picture". That stops being the whole story, so I reword it to cover the error drawable and the missing-picture case. I also need the android.graphics.drawable.Drawable import for the override's parameter.

Take the first example: a successful load on a device at API 33 with the notification permission granted. Today the bitmap goes into img_reward and saveBitmapFromView is called once with the "(used points)" message. Afterwards the same bitmap ends up in the same view of an identically filled layout, and the same single call is made through the helper.

The second example is a load that fails with no error drawable, on a device below API 31 where storage permission has never been asked for. Today nothing at all happens: captureView and transactionId keep whatever they held before, and no request with code 1247 is made. Afterwards, a receipt is built with img_reward gone and all text and the QR filled in. Because the permission is missing and no rationale is due, the layout is stored in activity.captureView, transactionId becomes the code, and the storage permission is requested with 1247.

Constructor arguments are untouched. The coupon image target still creates this object with the activity, position, customer name, description, coupon code and size, and gets the same behaviour on a successful load. Both callbacks come from Glide on the main thread, as onResourceReady already does, so inflating views in onLoadFailed is safe. A destroyed activity is as much a concern for the failure path as for the success path today, and I leave that as it is. Glide calls only one of the two callbacks for a given load, so a receipt cannot be saved twice.

A test should drive both callbacks. onResourceReady with a bitmap should leave img_reward visible and holding that bitmap. onLoadFailed with null should leave it GONE. onLoadFailed with a drawable should show that drawable. In each case the save should be reached with the same message text. A further case should check that, in the request-permission branch, captureView is the fallback layout and transactionId equals the code. Another should check that at API 31 and above, the rationale branch still both saves and shows the notification alert for a failed load.

@@ -1,6 +1,7 @@
 /*
- * Builds a receipt for a reward paid with points once Glide delivers the reward picture, then
- * saves it for WebActivity. The off-screen layout holds the reward image, the activity's card
+ * Builds a receipt for a reward paid with points once Glide finishes loading the reward picture,
+ * then saves it for WebActivity. The off-screen layout holds the reward image (or, when the picture
+ * cannot be loaded, the request's error drawable, or no picture at all), the activity's card
  * bitmap, names, description, a QR of the code, the user name and the given date. Depending on the
  * platform version and the permission state, it saves at once, saves and shows a permission alert,
  * or keeps the view and code on the activity and requests a permission.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,33 @@
 	@Override
 	public void onResourceReady(Object o, Transition transition) {
 		Bitmap bmpReceiptImg = (Bitmap) o;
+		final View layout = buildReceipt();
+		final ImageView rewardImg = layout.findViewById(R.id.img_reward);
+		rewardImg.setImageBitmap(bmpReceiptImg);
+		saveReceipt(layout);
+	}
+	
+	/**
+	 * Glide could not deliver the reward picture. The receipt is still built and saved, showing the
+	 * request's error drawable in place of the picture, or no picture at all when there is none.
+	 */
+	@Override
+	public void onLoadFailed(Drawable errorDrawable) {
+		super.onLoadFailed(errorDrawable);
+		final View layout = buildReceipt();
+		final ImageView rewardImg = layout.findViewById(R.id.img_reward);
+		if (errorDrawable != null) {
+			rewardImg.setImageDrawable(errorDrawable);
+		} else {
+			rewardImg.setVisibility(View.GONE);
+		}
+		saveReceipt(layout);
+	}
+	
+	/**
+	 * Inflates the receipt layout and fills in everything except the reward picture.
+	 */
+	private View buildReceipt() {
 		Bitmap bmpCardImg = activity.bitmap;
 		
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -55,8 +84,6 @@
 		// UTIL.saveBitmapFromView.
 		final View layout = inflater.inflate(R.layout.reward_used, null);
 		
-		final ImageView rewardImg = layout.findViewById(R.id.img_reward);
-		rewardImg.setImageBitmap(bmpReceiptImg);
 		final ImageView img_card = layout.findViewById(R.id.img_card);
 		
 		final TextView rewardName = layout.findViewById(R.id.reward_name);
@@ -80,19 +107,26 @@
 		username.setText(UTIL.getUsername(activity));
 		Locale l = activity.getResources().getConfiguration().locale;
 		date.setText(UTIL.dateCouponformate(this.date, l));
-		
+		return layout;
+	}
+	
+	/**
+	 * Saves the finished receipt, or shows the alert or requests the permission first, whichever
+	 * the platform version and the permission state call for.
+	 */
+	private void saveReceipt(final View layout) {
 		// From API level 31 on, the check uses the notification permission; below that level it
 		// uses storage write permission.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			
 			if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
 					== PackageManager.PERMISSION_GRANTED) {
-				UTIL.saveBitmapFromView(activity, activity.coordinatorView, layout, activity.getString(R.string.savereceipt), activity.cardId, "Saved an image for transaction "+code+"(used points)");
+				saveNow(layout);
 			} else {
 				if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
 					// After an earlier denial the receipt is still saved, and an alert then asks
 					// for the permission.
-					UTIL.saveBitmapFromView(activity, activity.coordinatorView, layout, activity.getString(R.string.savereceipt), activity.cardId, "Saved an image for transaction "+code+"(used points)");
+					saveNow(layout);
 					
 					UTIL.createAlertPermission(activity.findViewById(R.id.content), "For show image please enable notification permission", activity);
 				} else {
@@ -108,7 +142,7 @@
 			
 			if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					== PackageManager.PERMISSION_GRANTED) {
-				UTIL.saveBitmapFromView(activity, activity.coordinatorView, layout, activity.getString(R.string.savereceipt), activity.cardId, "Saved an image for transaction "+code+"(used points)");
+				saveNow(layout);
 			} else {
 				if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					// Below API 31 an earlier denial only shows the alert, without saving.
@@ -122,4 +156,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the receipt through UTIL.saveBitmapFromView, recording the transaction code in the
+	 * message.
+	 */
+	private void saveNow(final View layout) {
+		UTIL.saveBitmapFromView(activity, activity.coordinatorView, layout, activity.getString(R.string.savereceipt), activity.cardId, "Saved an image for transaction "+code+"(used points)");
+	}
 }
